The server's cashier order carries more than callers can read. The back and return URLs, the list of orders being paid for, and the server's own mixed-pay flag are all parsed and then unreachable, so a screen cannot show what a payment covers or follow the addresses the server sent. Make all of this readable from the order. A blank URL should count as no URL, a missing order list should read as empty, and callers must not be able to alter the list. The existing mixed-pay answer must stay false, since the payment flow already relies on it.

The order model asks Gson to fill several fields that nobody outside the class can use. The class comment says so itself: some parsed fields, such as the URLs and order list, have no getter. backUrl, returnUrl and transOrderInfoList are private, and the comment on the array repeats that no method returns it. The data arrives with the response and then stops there.

The mixed-pay flag is a fourth case, and a less obvious one. There is a private mixedPay field bound to the JSON key of the same name, and there is a public isMixedPay. They look like a pair, but the method's comment says it returns the constant false and does not read the parsed field. A caller who wants to know what the server said gets an answer that has nothing to do with the response.

I treat these four as one piece of work because they share one cause: the class declares what the server sends but does not finish the job of handing it on. Adding one getter now and another later would leave the class comment half true each time. It would also make it likely that each accessor settles the question of missing values differently.

The tempting shortcut for the flag is to make isMixedPay return mixedPay. I reject that. The payment flow controller passes orderInfo.isMixedPay() into the PasswordNotice it builds, so any order the server marks as mixed would suddenly produce a different notice. The constant is probably deliberate, perhaps because this client does not support mixed payment. So isMixedPay keeps its answer, and the server's value gets its own method, isMixedPayDeclared, with a comment on each side pointing out the difference.

For the URLs, the main question is what an absent value looks like. If the key is missing from the JSON, Gson leaves the field null. If the server sends the key with an empty or whitespace value, the field holds that text. A caller who only checks for null would then try to open a blank address. I want one meaning for "no URL", so both getters go through a small private helper, blankToNull, which returns null for null or blank text and otherwise returns the value.

The helper does not tidy a URL that has content. It trims only to decide whether anything is there, and returns the original string. Rewriting an address the server supplied is not this model's business, and a caller comparing it with what was sent should find the same characters. I also do not let one URL stand in for the other. From the names, the back address is probably for leaving and the return address for after payment, so silently swapping them could send a user to the wrong page.

The order list needs a choice of shape. The class already has getPayCodeInfoList, which hands out its array as it is, and copying that pattern would be the least surprising by name. But the two are used differently: changes to pay code entries are meant to be seen by every holder, while the orders being paid for are a statement from the server that a screen only displays. An exposed array would let any caller replace an element for everyone else.

So getTransOrderInfoList returns a List wrapped with Collections.unmodifiableList over Arrays.asList. That is a view, not a copy, so it costs almost nothing and keeps the server's order. Attempts to set, add or remove through it throw UnsupportedOperationException. The OrderBrief objects inside are still the same instances, so the protection covers the list and not the contents of each entry; the comment on the method says this plainly.

A missing array becomes Collections.emptyList(). A screen can then loop over the result without a special case, and a missing list and an empty one read alike. I cannot think of a use in a cashier for telling those two apart. I also add isMultiOrder, true only when there is more than one entry, because the first decision a screen makes is whether one order name is enough or a list is needed.

Take a response with backUrl set to two spaces, returnUrl set to "pay/done", mixedPay true and two entries in transOrderInfoList. Today isMixedPay gives false and the other three values cannot be obtained at all. Afterwards isMixedPay still gives false, isMixedPayDeclared gives true, getBackUrl gives null, getReturnUrl gives "pay/done", the list has size 2 and isMultiOrder gives true.

Now take a response that has none of those keys. Gson leaves the two strings and the array null and the boolean false. Both URL getters then give null, the list is empty, isMultiOrder is false, and isMixedPayDeclared is false. That last value has a limit: a primitive boolean cannot distinguish "the server said no" from "the server said nothing". I leave the field's type alone, because callers can only sensibly treat both as not mixed.

Nothing about the JSON mapping moves. The serialized names stay as they are and I add no fields, so an order written back out through Gson has the same keys as before. The additions are methods only, and the values that request building takes from the order, the pay token and the total amount, do not pass through any of them.

The comments need as much care as the code here. The class comment and the one on transOrderInfoList both become false the moment the getters exist, so they have to change together with them. The URL and flag fields get short notes too, because the rule that a blank URL reads as null, and the split between the two mixed-pay answers, are things a later reader would otherwise miss at the field.

A test should parse small JSON strings with Gson, since that is how the class is filled. It should pin down blank, missing and ordinary URLs, including one with surrounding spaces that must come back untouched. It should check missing, empty, single and double order lists, and that changing the returned list throws. Most important, it should assert that isMixedPay stays false while isMixedPayDeclared is true for the same order, because that is the pair someone is most likely to "simplify" later.

@@ -2,8 +2,10 @@
  * Gson model of the server's cashier order, extending BaseResult so the result code and flags come
  * with it. It implements PayOrderInfo and exposes the token, timeout, amounts and pay codes to the
  * cashier. It also exposes the banner data. It also keeps one local UI flag about collapsed pay
- * methods, which the cashier reads and writes through isHideCollapsed and setHideCollapsed. Some
- * parsed fields, such as the URLs and order list, have no getter here.
+ * methods, which the cashier reads and writes through isHideCollapsed and setHideCollapsed. The
+ * back and return URLs, the covered orders and the server's mixed-pay flag can be read as well. A
+ * blank URL reads as null and a missing order list as an empty one. isMixedPay keeps answering
+ * false whatever the server sent.
  */
 package me.ele.pay.model.order;
 
@@ -15,8 +17,15 @@
 import me.ele.pay.model.PayOrderInfo;
 import me.ele.pay.model.advertising.BannerInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayOrder extends BaseResult implements PayOrderInfo {
 
+    /**
+     * Kept exactly as the server sent it; getBackUrl turns a blank value into null.
+     */
     @SerializedName("backUrl")
     private String backUrl;
 
@@ -26,6 +35,10 @@
     @SerializedName("orderName")
     private String orderName;
 
+    /**
+     * What the server said about mixed payment. Read it through isMixedPayDeclared; isMixedPay
+     * does not depend on it.
+     */
     @SerializedName("mixedPay")
     private boolean mixedPay;
 
@@ -35,6 +48,9 @@
     @SerializedName("payToken")
     private String payToken;
 
+    /**
+     * Kept exactly as the server sent it; getReturnUrl turns a blank value into null.
+     */
     @SerializedName("returnUrl")
     private String returnUrl;
 
@@ -54,7 +70,8 @@
     private long totalAmount;
 
     /**
-     * Gson fills this array from the JSON, but none of the shown methods return it.
+     * Gson fills this array from the JSON and leaves it null when the key is missing. Callers get
+     * it as a read-only list from getTransOrderInfoList.
      */
     @SerializedName("transOrderInfoList")
     private OrderBrief[] transOrderInfoList;
@@ -82,6 +99,22 @@
 
     public String getPayToken() {
         return payToken;
+    }
+
+    /**
+     * Returns the back URL as the server sent it, or null when it is missing or blank. The return
+     * URL is never used in its place.
+     */
+    public String getBackUrl() {
+        return blankToNull(backUrl);
+    }
+
+    /**
+     * Returns the return URL as the server sent it, or null when it is missing or blank. The back
+     * URL is never used in its place.
+     */
+    public String getReturnUrl() {
+        return blankToNull(returnUrl);
     }
 
     public long getTimeoutMilliseconds() {
@@ -107,7 +140,16 @@
     }
 
     /**
-     * Returns the constant false; the parsed mixedPay field is not read here.
+     * Returns the mixedPay flag from the server's response, false when the response has none. This
+     * can differ from isMixedPay, which the payment flow goes by.
+     */
+    public boolean isMixedPayDeclared() {
+        return mixedPay;
+    }
+
+    /**
+     * Returns the constant false; the parsed mixedPay field is not read here. Use
+     * isMixedPayDeclared for the server's value.
      */
     @Override
     public boolean isMixedPay() {
@@ -122,6 +164,26 @@
         return payCodeInfoList;
     }
 
+    /**
+     * Returns the orders this payment covers, in the server's order, or an empty list when the
+     * response has none. The list cannot be changed, but its OrderBrief entries are the parsed
+     * objects themselves.
+     */
+    public List<OrderBrief> getTransOrderInfoList() {
+        if (transOrderInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(transOrderInfoList));
+    }
+
+    /**
+     * Tells whether this payment covers more than one order, so that a single order name is not
+     * enough to describe it.
+     */
+    public boolean isMultiOrder() {
+        return getTransOrderInfoList().size() > 1;
+    }
+
     public boolean isHideCollapsed() {
         return uiStateHideCollapsed;
     }
@@ -137,4 +199,14 @@
     public BannerInfo getCashierMarketing() {
         return cashierMarketing;
     }
+
+    /**
+     * Trims only to test for content; a value that has some is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
